shuffleAndPickItem and pickRandomAndComputeProduct print a randomly picked element, but a run can never be repeated: the shuffle and the pick each draw from a fresh, unseeded Random. That makes a surprising pick impossible to replay and the picked line impossible to check against a known value. Let whoever creates a RandomPicker2 supply an optional long seed, so that these two routines shuffle and pick the same way on every call and on every picker built with that seed. A picker created without a seed must keep picking unpredictably, and new RandomPicker2() must keep working.

Both routines have the same shape: build a small list, shuffle it, pick one element and print it after "Random item from list: ". In shuffleAndPickItem the list is items2 with five words, in pickRandomAndComputeProduct it is items5 with three. In each, shuffle and pickRandom receive their own new Random(), and the comment in shuffleAndPickItem says outright that neither result can be reproduced from a seed. That is the whole cause: the sources are created inline, so a caller has no say in them.

The need is modest but real for a class whose job is random picking. If someone wants to show the same demo twice, or check the printed element, the only handle today is to run it again and hope. A seed is the ordinary answer in java.util.Random, and both utility calls already accept a Random argument, so nothing beyond this class has to change for it to be passed through.

I want the seed to belong to the picker, given at construction. The alternative the code suggests is a parameter on each routine, but that doubles the public methods for one idea, and a caller who wants a repeatable picker has to carry the number to every call. With a constructor argument the choice is made once, and the existing calls to the two routines keep their signatures.

The class has no declared constructor, so callers rely on the implicit public one. As soon as I declare a constructor taking a long, that implicit one disappears, so I have to write the no-argument constructor explicitly. It leaves the seed as null. I use a Long field rather than a reserved long value because every long, including 0 and negative numbers, is a legitimate seed, and none should secretly mean "no seed".

Next is what to store. Keeping one Random in a field looks shorter, but then each call would move it forward, and the result of one routine would depend on which others ran before it. The class comment promises that the methods can be called in any order, and I want that to stay true. So the field holds only the final seed, and a small private method, createCallRandom, builds a new Random for each call. The picker has no mutable state, which also means separate threads do not compete for a shared generator.

Within one call I use a single Random for both steps. Creating new Random(seed) twice would be a trap: the pick would replay the very numbers the shuffle has just consumed, so the two steps would be tied to each other. With 42 as the seed, a first nextInt(5) gives 0, and a second generator built from 42 would give 0 again. Letting the pick continue from where the shuffle stops avoids that, and it is still fully determined by the seed.

Take shuffleAndPickItem on its five words. Today two consecutive calls go through four unrelated generators, so one may print "ripple" and the next "frantic", and no input makes them agree. With new RandomPicker2(42L), each call starts a generator in the state that 42 gives, so the shuffle sees the same numbers and the pick sees the same ones after it. Both calls print the same element, and so does another picker built with 42L. I do not state which word it is, because that depends on how the utility methods consume the numbers.

With new RandomPicker2() the same routine receives an unseeded Random, as it does now. The one difference is that the shuffle and the pick share it instead of having one each. The outcome is still unpredictable and the printed text has the same form, so I see nothing in that for a caller to notice.

The promise rests on shuffle and pickRandom drawing only from the Random they are handed, and on the list starting in the same order. The names, the parameters and the literal words make that probable, but it should be checked in the utility class before relying on it. In pickRandomAndComputeProduct the seed covers the shuffle and the pick only. The number called seconds comes from logDateAndGetNumber, which gets no Random from this class, so the calculation printed afterwards may probably still vary between runs.

I deliberately limit the option to the routines that create the Random for both steps themselves. Where a Random comes back from some other helper, replacing it would raise the question of what else that helper does, and a half-seeded result would be misleading. The constructor's documentation therefore names the two routines that honour the seed and says that the rest ignore it, so nobody assumes more than is delivered.

Two comments become false and have to follow. The class comment says that there are no fields and derives the freedom of call order from that; it now has to rest on the seed being the only field and never changing. The remark in shuffleAndPickItem about neither result being reproducible has to describe the shared per-call Random instead. The static main creates no picker, so it has no seed to follow.

A test should capture standard output and call shuffleAndPickItem twice on one picker built with a fixed seed, then once on a second picker with the same seed, and expect the same picked line each time. Calling pickRandomAndComputeProduct in between should not alter it, which pins down the independence of calls. For that routine only the picked line should be compared. Seeds 0 and -1 deserve the same repeat check, to prove that neither is treated as absent. For the unseeded picker it is enough that new RandomPicker2() compiles and prints one of the list's words; asserting that two runs differ would fail by chance.

@@ -3,9 +3,11 @@
  * output, writing Android debug log entries, building a small string list, shuffling it and
  * printing one randomly picked element, passing a Calendar through a chain of helper calls and
  * formatting it with the pattern yyyy-MM-dd, printing a product-minus-quotient value built from
- * two helper-supplied integers, and comparing two readings of the system clock. The class declares
- * no fields, so the methods share no state and can be called in any order; every Calendar, list
- * and Random sits in a local variable of one call. Several methods end by throwing a
+ * two helper-supplied integers, and comparing two readings of the system clock. The only field is
+ * an optional seed that is set once at construction, so the methods share no mutable state and can
+ * be called in any order; every Calendar, list and Random belongs to one call. A picker built with
+ * a seed repeats the shuffle and the pick of shuffleAndPickItem and pickRandomAndComputeProduct;
+ * the other routines ignore the seed. Several methods end by throwing a
  * RuntimeException that wraps an Exception with the message Failed, so callers must be ready for
  * it. The static main runs one such sequence on its own.
  */
@@ -24,6 +26,31 @@
 import java.util.Random;
 
 public class RandomPicker2 {
+
+    // 可选的随机种子；null 表示未指定种子
+    // A Long, not a reserved long value, because every long (0 and negatives too) is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a picker without a seed: every shuffle and every pick is unpredictable.
+     */
+    public RandomPicker2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a picker whose shuffle and pick can be repeated.
+     *
+     * <p>The seed is honoured by {@link #shuffleAndPickItem()} and
+     * {@link #pickRandomAndComputeProduct()}, which create the Random for both steps themselves.
+     * Each call starts again from the seed, so the same routine picks the same element every time,
+     * whatever was called before it. All other routines ignore the seed.
+     *
+     * @param seed the starting value for the Random of each call; any long is allowed
+     */
+    public RandomPicker2(long seed) {
+        this.seed = seed;
+    }
 
     // 主方法：打印时间比较结果，记录随机日期，随机选取集合中的一个元素并输出
     public static void main(String[] args) {
@@ -273,13 +300,15 @@
     public void shuffleAndPickItem() {
         for (int j = 0; j < 94; j++) {}
         ArrayList<String> items2 = ListFactory.newList("principle", "experimentally", "ripple", "deforestation", "frantic");
-        // The shuffle and the pick each use their own new Random, so neither result can be
-        // reproduced from a seed.
-        CollectionUtils.shuffle(items2, new Random());  // 洗牌
+        // One Random serves both steps: the pick continues where the shuffle stopped. Two
+        // instances built from the same seed would make the pick replay the shuffle's numbers.
+        // Without a seed this Random is unseeded and the result cannot be reproduced.
+        Random callRandom = createCallRandom();
+        CollectionUtils.shuffle(items2, callRandom);  // 洗牌
         PrintStream out = System.out;
         // The pick is cast to String as in main and printed through the same helper.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items2, new Random()), out);
+                (String) CollectionUtils.pickRandom(items2, callRandom), out);
     }
 
     // 循环后抛出异常
@@ -343,10 +372,14 @@
         // createList builds this list from three words, unlike the five-word lists made by newList
         // elsewhere.
         ArrayList<String> items5 = CollectionUtils.createList("conduct", "multitude", "fresh");
-        CollectionUtils.shuffle(items5, new Random());  // shuffle
+        // As in shuffleAndPickItem, one Random per call covers the shuffle and the pick, so both
+        // follow the picker's seed if it has one. The numbers of the calculation below come from
+        // helpers that do not receive this Random.
+        Random callRandom = createCallRandom();
+        CollectionUtils.shuffle(items5, callRandom);  // shuffle
         PrintStream out = System.out;
         Calendar cal8 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items5, new Random()), out);
+                (String) CollectionUtils.pickRandom(items5, callRandom), out);
         // logDateAndGetNumber receives 38 first; its int result becomes seconds, which the
         // calculation below multiplies.
         int seconds = CollectionUtils.logDateAndGetNumber(38, "unbiased",
@@ -645,6 +678,16 @@
         return randomDate;
     }
 
+    // 为一次调用创建 Random：有种子时可重现，否则不可预测
+    private Random createCallRandom() {
+        // A new instance each time, never a shared one: a shared Random would move forward with
+        // every call, and the pick would then depend on which routines ran earlier.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     // 空循环
     public void runIdleLoop() {
         for (int i = 0; i < 82; i++) {}
